The image search screen always opens empty, and it forgets everything on recreation. When the device rotates, the grid is rebuilt with no results even though the user had just searched. A caller that already knows a good query, such as the meeting title, has no way to hand it over, so the user has to type it again. The screen should accept an optional query from the caller and open with that search already running. It should also repeat the last search after recreation. A reply that arrives late for an older query must not overwrite the results of a newer one.

Today `onCreate` ignores both its `savedInstanceState` and the launching intent. It sets the adapter to an empty `GoogleImagesResponse.Items[0]` and attaches the editor listener. A search happens only when the user presses the search action with non-blank text, which calls `search(v.getText().toString().trim())`. Nothing records which query was last sent. So when the activity is recreated, for example on rotation, the new instance starts again with an empty grid. The user then has to press search again to get back the results they were just looking at.

The only caller I know of starts the screen with a bare intent and `REQUEST_CODE_GOOLE_SEARCH`. That caller is building a meeting, so it probably has text worth searching for, but the screen offers no way to receive it. I want one optional string extra, `EXTRA_QUERY`. Callers have to reference it by name, so it is a public constant on the activity. An intent without the extra behaves exactly as today: the field stays empty, the grid stays empty and no request is made. The existing caller and the screen-start test launch without extras and are unaffected.

Both needs come down to the same thing: knowing the query the screen should be showing. I add a `lastQuery` field and set it at the top of `search`. That makes it the one place where every search path, the editor action and the new start-up path alike, records what was sent. `onSaveInstanceState` writes `lastQuery` into the bundle under a private key, but only when it is non-null. That way a screen that never searched restores as an empty screen, as it does now.

At the end of `onCreate` I decide on an initial query. If there is a saved state, the saved query wins. If not, the intent extra is used. The saved state has to win because after recreation the user's own latest search is what the grid showed, and that may differ from whatever the caller passed when the screen first opened. The candidate is trimmed and must be non-blank, the same rule the editor listener applies. A caller passing "   " therefore gets the same empty screen as a user pressing search on blank text.

I also considered saving the result items in the bundle so that no request is needed after rotation. I don't know that `GoogleImagesResponse.Items` is parcelable or serializable, and the result array could be large for a bundle. Re-running the request is simpler and uses only calls already made here. It also means an error from the first attempt gets a natural retry on recreation. For the same reason I only store the query, not the typed-but-unsent text.

The search field needs care. On a fresh start with the extra, I set the trimmed text into `etSearch` and move the cursor to its end, so the screen looks as if the user had typed the query. After recreation I leave the field alone. The `EditText` has an id, so the framework probably restores its typed text itself after `onCreate`. If the user had typed "blue" but last searched "red", rotating should keep "blue" in the field and "red" results in the grid, which matches what they saw before. Setting the text myself would be overwritten anyway, or would fight the restored state.

Auto-starting a search makes a hole in the response handling more likely to show. Each call to `search` builds its own `UniversalRestClient`, and nothing ties a reply to the query that produced it. If the opening search for "cat" is still running when the user submits "dog", the "cat" reply can arrive last and fill the grid with cat pictures under a field that says dog. To avoid that, `search` takes its parameter as `final query`, and the success listener compares it with `lastQuery`. If they differ, the reply is dropped before `setSearchResults`.

The progress contract stays as the existing comment states it. Every branch still posts the sticky hide. In the stale case the hide is posted first and the listener then returns, so no way out of the request skips it. That contract already has an existing weakness: one reply's hide can end the spinner while a newer request is pending. That is today's behaviour with two quick searches, and I leave it alone rather than widen the change. Likewise, the old activity's in-flight request probably still posts its hide after recreation. It can end the new spinner early, but it does not touch the new instance's adapter, because each listener holds its own activity's adapter.

I leave the error listener unchanged. Stale errors could arguably be suppressed too, but the task is about results not being replaced. An error message for a query the user just abandoned is at worst noise. Changing when `Utils.exceptionParser` is shown would change a visible behaviour the task does not ask for.

Two worked examples. Say a caller passes `EXTRA_QUERY` = "  red car ". Today the screen opens empty and no request goes out. With the new lines the field shows "red car", `lastQuery` becomes "red car", and the request path is "/image-search/?q=red+car&t=" followed by the token, exactly what typing "red car" and pressing search produces. Now say the user searches "dog" and rotates. Today the recreated grid is the empty array. With the new lines the bundle holds "dog", `onCreate` reads it back, and `search("dog")` runs again on the new instance.

The header comment of the class describes what the screen does, so I extend it to mention the optional extra and the repeated search. A short Javadoc on `EXTRA_QUERY` states its contract for callers: a String, used only when non-blank, and equivalent to the user typing it and pressing search. No other comment becomes false. The one about the response handler clearing the grid when items are missing still holds, because that check now runs only for current replies.

A test should pin down four things. Launching with no extra sends no request and shows an empty grid. Launching with "  red car " sends one request for "red+car" and fills the field with "red car". Recreating after a search sends the same query again without touching the restored field text. And a reply for an older query arriving after a newer search leaves the newer results in place while still posting the hide event.

@@ -31,10 +31,22 @@
 import java.net.URLEncoder;
 
 // Image search for an event photo; tapping a result (GoogleImagesAdapter) saves it to App.mCapturedPhoto and returns RESULT_OK.
+// A caller may pass EXTRA_QUERY to open the screen with that search already running; the last
+// search is kept across recreation and run again.
 public class SearchImageActivity extends IcebergFragmentActivity {
+
+    /**
+     * Optional String extra. When it holds non-blank text, the screen opens with that text (trimmed)
+     * in the search field and the search started, as if the user had typed it and pressed search.
+     */
+    public static final String EXTRA_QUERY = "com.zalnotec.iceberg.extra.SEARCH_IMAGE_QUERY";
+
+    private static final String STATE_QUERY = "search_image_query";
 
     private EditText etSearch;
     private GoogleImagesAdapter adapter;
+    // The trimmed text of the most recent search, or null before the first one.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,38 @@
                 return false;
             }
         });
+
+        // A saved query wins over the extra: after recreation the user's own last search is what
+        // the grid showed, even if the screen was first opened with a different query.
+        String initialQuery = null;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            initialQuery = initialQuery.trim();
+            // The field is filled only on a fresh start; after recreation the framework restores
+            // whatever the user had typed, which may differ from the last search.
+            if (savedInstanceState == null) {
+                etSearch.setText(initialQuery);
+                etSearch.setSelection(initialQuery.length());
+            }
+            search(initialQuery);
+        }
     }
 
-    private void search(String query) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results come back from a new request after recreation.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    private void search(final String query) {
+        lastQuery = query;
         // Progress is shown here and hidden in both listener branches, so every way out of the
         // request must post the hide.
         EventBus.getDefault().post(new ShowProgressEvent(true));
@@ -99,6 +140,11 @@
                 // The hide is posted sticky, so EventBus keeps it for a subscriber that registers
                 // after the reply arrives.
                 EventBus.getDefault().postSticky(new ShowProgressEvent(false));
+                // A reply to an older search must not replace the results of a newer one, which is
+                // easy to hit when the opening search is still running and the user submits another.
+                if (!query.equals(lastQuery)) {
+                    return;
+                }
                 GoogleImagesResponse.Items[] items = ((GoogleImagesResponse) response).items;
                 // A reply without items clears the grid instead of leaving the previous results in
                 // place.
